The approval-state action tests only ever check that actions are absent. Nothing checks that the host of an unanswered request is actually offered Pre-approve and Decline, although the test's name promises exactly that. The decline test would also pass if its button were hidden, because a programmatic click still runs the listener. The tests should pin down both sides of the rule: the guest and the host of an answered booking see only Send, and the host of a pending request sees all three actions. A declined request should then drop back to Send alone.

The rule these tests rest on is that Pre-approve and Decline belong only to the host of a request that nobody has answered. onlyTheHostOfAnUnansweredRequestIsOfferedPreApproveAndDecline opens two screens. Maya is the guest on PV1004 and Henri is the host of the already answered PV1002. On both screens it asserts that pre_approve_tv and decline_tv are not shown and send_msg_tv is. Those are the two negative halves of the rule. The positive half is the one the method's name states, that the host of an unanswered request gets the actions, and no test ever asserts it.

declineWantsAMessageThenDeclinesTheRequest might look like it covers that half, since it has Henri decline PV1004. It does not. It calls performClick on decline_tv, and View.performClick invokes the click listener whether or not the view is visible. Suppose a regression hid both host actions on Henri's PV1004 screen. The decline test would still show the empty-message snackbar, still send the decline and still see the approval become "Decline". The onlyTheHost test would pass as well, because it never opens that combination. A screen that offers the host nothing would go green everywhere.

The end of the decline test has a smaller gap. Its comment says that once the booking's approval is "Decline", the Decline action disappears, and it checks only decline_tv. By the same rule the method's name states, and the PV1002 case already assumes, a request that has been answered offers neither host action. So Pre-approve should go as well, and Send should remain so the conversation can continue.

I want one statement of the rule that every case checks in the same way. The three repeated visibility lines appear twice already and will be needed three more times. So I am folding them into a small private helper that takes the detail activity and whether the host actions are expected. It asserts that Pre-approve and Decline are shown exactly when that flag is true, and that Send is always shown. I considered adding a separate test for the pending-host case instead. But the onlyTheHost method is where the rule is named, and putting the positive case next to the two negative ones makes the method read as the whole rule. The existing guest and answered cases keep exactly the checks they have now, only through the helper, so nothing is loosened.

In onlyTheHost, after signing in as Henri, I open PV1004 with the REQUEST text before PV1002. Henri hosts PV1004 and the request is still unanswered, so all three actions must show. The decline test should pin down the starting state before the first click. Asserting that both host actions are visible at that point means the empty-message snackbar and the unchanged request count are proven through a button a user could actually press. After the successful decline, the single decline_tv check becomes the full "Send only" check, and the comment above it is updated to say that both actions go.

Take Henri opening PV1004 with a screen that wrongly hides the host actions. Today onlyTheHost never looks at that screen. The decline test clicks the hidden decline_tv, gets the message_empty snackbar, then declines and ends with decline_tv not shown, and passes. With the new checks, onlyTheHost fails on the host screen because Pre-approve is expected shown and is not. The decline test fails too, before its first click. Now take a screen that declines correctly but leaves Pre-approve visible afterwards. Today the decline test passes because it looks only at decline_tv. With the new check it fails on pre_approve_tv.

Edge cases are mostly about timing. openConversation already waits until the message text appears in conversation_rv, so visibility is read after the detail has loaded and its actions have been decided. After the decline, the existing wait for the reply text in the list plus the store check on approval come first, so the post-decline visibility is read on the updated screen. The helper uses assertEquals on booleans, which JUnit 4 autoboxes, so no new import is needed. assertFalse and assertTrue remain in use elsewhere in the file.

Only this file changes. The helper is private, the test method names stay the same and the server fixtures are untouched. The seeded data these cases rely on is already implied by the file: Henri hosts PV1004 and PV1002, Maya is PV1004's guest, and PV1004 starts unanswered.

@@ -135,15 +135,16 @@
         // Maya is the guest on PV1004, so she gets only Send; PV1002 has already been answered, so
         // even its host gets only Send.
         InboxDetailActivity guest = openConversation("PV1004", REQUEST);
-        assertFalse(guest.findViewById(R.id.pre_approve_tv).isShown());
-        assertFalse(guest.findViewById(R.id.decline_tv).isShown());
-        assertTrue(guest.findViewById(R.id.send_msg_tv).isShown());
-
-        signIn("henri@privovia.example");
+        assertActions(guest, false);
+
+        signIn("henri@privovia.example");
+        // Henri hosts PV1004 and nobody has answered its request yet, so he is offered
+        // Pre-approve and Decline as well as Send.
+        InboxDetailActivity host = openConversation("PV1004", REQUEST);
+        assertActions(host, true);
+
         InboxDetailActivity answered = openConversation("PV1002", REPLY);
-        assertFalse(answered.findViewById(R.id.pre_approve_tv).isShown());
-        assertFalse(answered.findViewById(R.id.decline_tv).isShown());
-        assertTrue(answered.findViewById(R.id.send_msg_tv).isShown());
+        assertActions(answered, false);
     }
 
     @Test
@@ -152,6 +153,9 @@
         InboxDetailActivity detail = openConversation("PV1004", REQUEST);
         // The request count is taken before the click, to prove that a decline with an empty
         // message sends nothing.
+        // performClick runs the listener even on a hidden view, so the actions are first checked
+        // to be on screen.
+        assertActions(detail, true);
         int requests = server.requests().size();
         detail.findViewById(R.id.decline_tv).performClick();
         // The condition already holds, so the call only gives the click's follow-up work a chance
@@ -163,10 +167,10 @@
         ((EditText) detail.findViewById(R.id.message_edit_text)).setText("Sorry, those nights are taken.");
         detail.findViewById(R.id.decline_tv).performClick();
         idleUntil(() -> visibleTexts(detail.findViewById(R.id.conversation_rv)).contains("Sorry, those nights are taken."));
-        // With a message, the booking's approval becomes "Decline" and the Decline action
-        // disappears.
+        // With a message, the booking's approval becomes "Decline" and, the request now being
+        // answered, both Pre-approve and Decline disappear, leaving only Send.
         assertEquals("Decline", server.store().booking("PV1004").s("approval"));
-        assertFalse(detail.findViewById(R.id.decline_tv).isShown());
+        assertActions(detail, false);
     }
 
     @Test
@@ -241,6 +245,16 @@
     }
 
     /**
+     * Checks the detail screen's actions: Send is always shown, and Pre-approve and Decline are
+     * shown exactly when hostActions is true.
+     */
+    private static void assertActions(InboxDetailActivity detail, boolean hostActions) {
+        assertEquals(hostActions, detail.findViewById(R.id.pre_approve_tv).isShown());
+        assertEquals(hostActions, detail.findViewById(R.id.decline_tv).isShown());
+        assertTrue(detail.findViewById(R.id.send_msg_tv).isShown());
+    }
+
+    /**
      * Looks for the Material snackbar's text view in the window and returns null when no snackbar
      * is showing.
      */
